When the medical service screen is rebuilt, for example after the system has killed the app in the background, its toolbar does not carry the service name until the service has been loaded again. On a slow or failing connection the user faces two blocks, description and clinic list, with no sign of which service they belong to.

The screen should remember the last service name it displayed and put it in the toolbar as soon as it is rebuilt. A freshly loaded service must still replace that name, and a first opening should behave as it does today.

Today showService is the only place here that puts the service name on the screen. It takes servicesModel.name, writes it to the title of the support action bar and keeps nothing. onViewCreated sets up the toolbar and the two click listeners, but it has no name to apply, so a rebuilt view depends on showService being called again.

How long that takes depends on why the screen is rebuilt. After a rotation Moxy normally keeps the presenter, and showService is probably replayed quickly. After process death the presenter is gone as well, so createPresenter starts loadServices afresh and the title has to wait for its result. If that load fails, the name may not arrive until the user retries successfully. The fragment did know the name earlier, so the gap comes purely from not saving it.

The natural store is the fragment's own saved instance state. It belongs to this one screen, it survives process death, and it disappears when the screen is closed for good. I considered taking a name from MedServiceInitParams instead, but I would have to check whether it holds one, and it would not necessarily match what the service returned. Putting the name in the companion holder is worse, because that is shared by every instance of the fragment and does not outlive the process.

I keep the value in a serviceName field, restore it in onCreate and write it in onSaveInstanceState. Restoring in onCreate rather than in onViewCreated matters for a fragment on the back stack. Such a fragment can be recreated and saved again without its view ever being built, and a restore tied to the view would then write null over the good name. The field also covers the simpler case where the view is destroyed and rebuilt while the fragment instance stays alive.

In onViewCreated the remembered name has to be applied after setupToolbar, since that call probably installs the toolbar as the support action bar, and a title set before it could land on the wrong bar or be overwritten. The title assignment moves into a small private function that both showService and onViewCreated use, so the safe casts stay in one place: without an AppCompatActivity or an action bar, still nothing happens. I type the field as CharSequence?, which is what the action bar title accepts, so no conversion of the name is needed.

Take a service named "Dentistry". Under the present lines, showService sets that title, the process dies, and the rebuilt onViewCreated sets no service name; "Dentistry" comes back only with the next showService. With the new lines, onSaveInstanceState stores "Dentistry" under med_service_name, onCreate reads it back, and onViewCreated sets the title before any load has finished. If the reloaded service is now called "Dental care", showService replaces both the title and the remembered value.

On a first opening savedInstanceState is null, so serviceName is null and onViewCreated leaves the title alone, exactly as now. The same holds if the screen is saved before any service has been shown, because a null is stored and a null is read back. A null name passed through showService still reaches the title as it does today. MedServiceScreen obtains the fragment through newInstance on the companion, and that keeps working because the companion still extends SingletonHolder and only gains a private key. The opening comment says that showService only sets the title, which stops being true, so it needs rewording.

A test should recreate the fragment with a presenter that never delivers a service and check that the earlier name is in the toolbar. A second should deliver a different name after recreation and expect the new one to win. A third should open the screen without saved state and confirm that no title is applied before showService. Saving twice in a row without building the view is worth pinning too, since that is the case that justifies restoring in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for a medical service that sends the user to its description or its clinic list.
  * createPresenter starts loadServices with the init params from the companion holder. showService
- * only sets the toolbar title. The two blocks forward clicks to the presenter, which handles the
- * navigation.
+ * sets the toolbar title and remembers the name, which is kept in the saved state so that a
+ * recreated screen has its title before the service is loaded again. The two blocks forward clicks
+ * to the presenter, which handles the navigation.
  */
 package com.core.team.renins.feature.policy.medprogram
 
@@ -36,7 +37,10 @@
     /**
      * Init params read by createPresenter through requireInitParams.
      */
-    companion object : SingletonHolder<MedServiceInitParams>()
+    companion object : SingletonHolder<MedServiceInitParams>() {
+        // Saved state key of the last shown service name.
+        private const val STATE_SERVICE_NAME = "med_service_name"
+    }
 
     @ProvidePresenter
     fun createPresenter(): MedServicesPresenter = App.appComponent()
@@ -47,6 +51,23 @@
 
     private val bindingDelegate = viewBinding<MedServiceFragment, FragmentMedHelpBinding>(FragmentMedHelpBinding::class.java)
     private val binding by bindingDelegate
+
+    /**
+     * Name of the last shown service, null until a service has been shown.
+     */
+    private var serviceName: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before a view exists.
+        serviceName = savedInstanceState?.getCharSequence(STATE_SERVICE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SERVICE_NAME, serviceName)
+    }
 
     override fun onRetry() {
         super.onRetry()
@@ -63,6 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<Toolbar>(ViewIds.toolbar).also(::setupToolbar)
+        // Must follow setupToolbar; showService replaces the name once the service is loaded.
+        serviceName?.let(::showServiceName)
 
         // Both blocks only forward the tap; the presenter decides the next screen.
         binding.descriptionBlock.setOnClickListener { presenter.openServiceDetails() }
@@ -79,7 +102,15 @@
     /**
      * Does nothing when the activity is not an AppCompatActivity or has no action bar.
      */
+    private fun showServiceName(name: CharSequence?) {
+        (activity as? AppCompatActivity)?.supportActionBar?.title = name
+    }
+
+    /**
+     * Sets the service name as the title and remembers it for a recreated screen.
+     */
     override fun showService(servicesModel: PolicyServiceModel) {
-        (activity as? AppCompatActivity)?.supportActionBar?.title = servicesModel.name
+        serviceName = servicesModel.name
+        showServiceName(servicesModel.name)
     }
 }
